The one-tap login page only has a portrait layout. Its offsets suit a tall screen: the logo sits at 103, the number at 190, the login button at 255, and the "其他手机号登录" link is pushed 360 dp down. When the page appears in landscape, for example on a tablet or a phone held sideways, the same offsets are probably used. The link and possibly the button then end up below the visible area, so users cannot switch to another number. The auth page should also have a compact landscape layout with the same look and the same links.

Today loginAuth calls JVerificationInterface.setCustomUIWithConfig with the single config from getFullScreenPortraitConfig and then opens the authorization page. That config fixes the vertical layout in absolute terms. The logo is offset 103, the number field 190 and the login button 255, with a button height of 45. A custom TextView reading "其他手机号登录" gets a top margin of dp2Pix(context, 360). Nothing tells the SDK what to do in landscape, so it most likely reuses this one layout for both orientations.

The real trouble is the custom view. Its margin is a fixed 360 dp from the top of the page. A phone in landscape usually has somewhere around 360 to 410 dp of height, and part of that goes to system bars. The link therefore sits at the bottom edge or off screen. It is the only way out of the one-tap page into manual entry apart from backing out, which goes through the 6002 path and shows the failure toast. Losing it in landscape is a usability gap in exactly what this class builds.

The SDK already accepts a second config for landscape through the two-argument setCustomUIWithConfig. That is the natural hook. The page itself is owned by the SDK, and the SDK probably chooses the layout for the current orientation. Fixing the page's orientation or checking the orientation in loginAuth would both be worse. Locking the orientation is heavy-handed. Reading the orientation at call time goes stale if the device rotates while the page is open.

The portrait and landscape configs share almost everything: slogan colour, logo and nav images, number colour, button image, text colour and label, button width 300 and height 45, privacy colours, both agreement links, the prefix text, the hidden checkbox and the text size. Only the three vertical offsets and the custom view's top margin differ. I split getFullScreenPortraitConfig into three parts. The first creates a builder with all the shared styling. The second sets the orientation-specific offsets. The third adds the custom view at a given top margin in dp. Copying the whole builder setup into a second method would make the two layouts drift the first time someone changes a colour or a link.

The custom view needs its own helper for a reason beyond tidiness. Each config must get a fresh TextView with fresh LayoutParams. A single Android View can only have one parent, so passing the same instance to both builders would probably fail, or misbehave, once the SDK attaches it in whichever page it builds. The helper takes the context, the builder and the top margin in dp. It builds the same wrap-content params aligned to the parent's top and centred horizontally, and converts the margin through dp2Pix as before. It then registers the same click callback that calls toNativeVerifyActivity. The text, gravity and colour stay exactly as they are.

getFullScreenPortraitConfig stays public and keeps its name and return type. After the split it still produces the same values: logo 103, number 190, button 255, width 300, height 45 and the link 360 dp down. Apart from ordering inside the builder, which the builder's setters should not care about, the portrait page is unchanged. LoginActivity only calls jumpToLogin and getPhone, so none of that changes for it. The new landscape method is public too, for symmetry with the portrait one. That also lets someone inspect or reuse it the same way.

For landscape I compress the column. The logo goes to 20, the number field to 100 and the login button to 150, so with its height of 45 the button ends at 195. The link goes 210 dp from the top. That keeps everything above about 230 dp, which should fit a phone held sideways even after the status bar. The privacy text is not given an offset in either config, so it keeps the SDK's default position in both. I keep the width at 300 because a landscape screen is wider than a portrait one, so nothing there needs to shrink.

A concrete check of the margin conversion shows the difference. At density 3.0 the portrait link margin is dp2Pix(360) = (int)(1080.5) = 1080 px, both today and after the change. The landscape link margin becomes dp2Pix(210) = (int)(630.5) = 630 px. On a phone whose landscape height is around 1080 px, the link moves from the very bottom edge to a little past the middle. At density 2.75 the values are 990 px portrait (360 × 2.75 + 0.5 = 990.5) and 578 px landscape (210 × 2.75 + 0.5 = 578.0).

One edge case is the fallback inside dp2Pix. If reading the density throws, it returns the dp value unchanged, so the landscape margin would be 210 raw pixels instead of 210 dp. That is still a sane position, near the top. Nothing else in the flow depends on orientation. The token exchange in getPhoneNum, the second getToken call, the broadcast and toNativeLogin all work the same whichever layout was shown. The click on the link still only starts LoginActivity with use_phone and does not dismiss the page.

Some comments become wrong and need fixing. The class header says loginAuth opens the page built by getFullScreenPortraitConfig, so it should mention the landscape config as well. The comment above setCustomUIWithConfig in loginAuth talks about "this layout" and should describe both layouts being applied. The old javadoc on getFullScreenPortraitConfig explains raw offsets versus dp2Pix for the margin. That explanation now belongs partly on the portrait method and partly on the new custom-view helper. The inline "Places the extra text 360 dp" comment moves to the portrait call site, where the 360 still appears.

A test should pin down two things. First, getFullScreenPortraitConfig still yields the same offsets, sizes and custom view margin as before. Second, getFullScreenLandscapeConfig yields the compressed offsets, a link margin of dp2Pix(210), and a TextView that is a different instance from the portrait one, with the same text and a working click. It is also worth checking by hand that rotating the device while the auth page is open switches to the landscape layout. That relies on the SDK choosing between the two configs, which I expect but still have to confirm on a device.

I leave the timeouts, the 6002 handling, the token exchange and the broadcast alone, since none of them depends on layout. Nothing changes in what the server receives or in what LoginActivity observes through the broadcast or getPhone.

@@ -1,7 +1,8 @@
 /*
  * Runs one-tap login with the device's own number on top of the JVerification SDK. jumpToLogin
  * makes sure the SDK is initialised and usable, then loginAuth opens the custom authorization page
- * built by getFullScreenPortraitConfig. The page's result either goes to getPhoneNum, which trades
+ * built by getFullScreenPortraitConfig, or by getFullScreenLandscapeConfig when the page is shown
+ * in landscape. The page's result either goes to getPhoneNum, which trades
  * the token for a phone number on the server, or falls back to manual phone entry through
  * toNativeLogin. After a successful lookup the phone is stored in the singleton and a fresh token
  * is requested. Both are then sent as a local broadcast before the page is closed. toNativeLogin
@@ -120,9 +121,10 @@
      * 唤起授权页并取登录凭证loginToken
      */
     private synchronized void loginAuth(Context context) {
-        // The custom UI is applied first so that the page opened by loginAuth below uses this
-        // layout.
-        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context));
+        // The custom UI for both orientations is applied first so that the page opened by
+        // loginAuth below uses these layouts; the SDK picks the one matching the orientation.
+        JVerificationInterface.setCustomUIWithConfig(
+                getFullScreenPortraitConfig(context), getFullScreenLandscapeConfig(context));
         LoginSettings settings = new LoginSettings();
         // 授权页不自动关闭，需手动关闭
         settings.setAutoFinish(false);
@@ -339,15 +341,47 @@
     }
 
     /**
-     * Offsets and sizes go to the builder as raw numbers, while the custom view's margin below
-     * goes through dp2Pix because RelativeLayout margins are in pixels.
+     * Portrait layout of the auth page. Offsets go to the builder as raw numbers on top of the
+     * shared styling from createBaseConfigBuilder.
      */
     public JVerifyUIConfig getFullScreenPortraitConfig(Context context) {
-        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
-
-        builder.setSloganTextColor(0xFFD0D0D9);
+        JVerifyUIConfig.Builder builder = createBaseConfigBuilder(context);
+
         builder.setLogoOffsetY(103);
         builder.setNumFieldOffsetY(190);
+        builder.setLogBtnOffsetY(255);
+
+        // Places the extra text 360 dp from the top of the page, centred horizontally.
+        addOtherNumView(context, builder, 360);
+
+        return builder.build();
+    }
+
+    /**
+     * Landscape layout of the auth page. It shares all styling with the portrait layout but
+     * compresses the column so the button and the extra text fit in the shorter height.
+     */
+    public JVerifyUIConfig getFullScreenLandscapeConfig(Context context) {
+        JVerifyUIConfig.Builder builder = createBaseConfigBuilder(context);
+
+        builder.setLogoOffsetY(20);
+        builder.setNumFieldOffsetY(100);
+        builder.setLogBtnOffsetY(150);
+
+        // Places the extra text 210 dp from the top of the page, centred horizontally.
+        addOtherNumView(context, builder, 210);
+
+        return builder.build();
+    }
+
+    /**
+     * Styling common to both orientations; vertical offsets and the custom view are left to the
+     * orientation-specific configs.
+     */
+    private JVerifyUIConfig.Builder createBaseConfigBuilder(Context context) {
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
+
+        builder.setSloganTextColor(0xFFD0D0D9);
         builder.setPrivacyState(true);
 
         builder.setLogoImgPath("appicon_round");
@@ -361,7 +395,6 @@
         builder.setLogBtnTextColor(context.getResources().getColor(R.color.colorPrimary));
         builder.setLogBtnText("本机号码一键登录");
 
-        builder.setLogBtnOffsetY(255);
         builder.setLogBtnWidth(300);
         builder.setLogBtnHeight(45);
 
@@ -378,11 +411,18 @@
         builder.setPrivacyTextCenterGravity(true);
         builder.setPrivacyTextSize(12);
 
-        // 自定义视图
+        return builder;
+    }
+
+    /**
+     * 自定义视图: adds a new "其他手机号登录" text topMarginDp from the top of the page. Each config
+     * gets its own TextView because a view can only have one parent; the margin goes through
+     * dp2Pix because RelativeLayout margins are in pixels.
+     */
+    private void addOtherNumView(Context context, JVerifyUIConfig.Builder builder, int topMarginDp) {
         RelativeLayout.LayoutParams otherNumLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the extra text 360 dp from the top of the page, centred horizontally.
-        otherNumLayoutParams.setMargins(0, dp2Pix(context, 360), 0, 0);
+        otherNumLayoutParams.setMargins(0, dp2Pix(context, topMarginDp), 0, 0);
         otherNumLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         otherNumLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         TextView otherNumText = new TextView(context);
@@ -399,8 +439,6 @@
                 toNativeVerifyActivity(context);
             }
         });
-
-        return builder.build();
     }
 
     /**
